Starting a stub host for the tests is fragile. The helper treats the host's first byte of output as proof that it is listening. A host that prints a banner before it binds, or one that fails at once, still gets its port handed back. The real failure then shows up later as a puzzling connection error. The host's output is also never read again after that first byte, so a talkative host can stall on a full pipe, and its output is never available when a test needs it. Tests need a host that is really accepting connections before they go on. When it dies they need a clear failure that carries its output, plus a way to read that output and to stop the host.

Today startHost picks a free port by opening a ServerSocket on port 0 and closing it again. It then starts the command in stubs/ with PORT set, registers a shutdown hook that destroys the process, and calls process.getInputStream().read() once. That single read is the whole readiness check, and the comment above it says so: the first byte of output "is taken as the sign that it is listening". After that the port is returned, and nothing ever touches the child's output stream again.

The check is weak in three ways, and all three can be read straight from those lines. First, read() returns -1 when the child exits without writing anything. It also returns a byte when the child writes an error message and then exits. Either way the port comes back as if a host were running, and the test goes on to make requests against a dead port. Second, a host that prints anything before binding, such as a startup banner or a warning from its runtime, ends the wait early. Third, redirectErrorStream(true) sends stdout and stderr into one pipe that no one drains after the first byte. A host that logs every request will sooner or later fill the pipe buffer and block in its own write, and then it stops answering.

What I want is a startHost that returns only once the port really accepts a TCP connection. It should fail with an AssertionError naming the command and carrying everything the host wrote if the host exits first or never comes up. The output should keep being drained for the life of the process. Tests should also be able to read that output and to stop a host before the JVM ends.

Several shapes come to mind. One is to keep the single read and simply check isAlive afterwards. That fixes the early-exit case only partly, since a host can print and then die a moment later, and it does nothing for banners or for the undrained pipe. Another is to parse a "listening" line out of the output. That would tie the helper to whatever each stub chooses to print, and the stubs are separate programs I would rather not constrain. Probing the port is the one signal that means exactly what the tests need, and it works for any stub that binds PORT. So the output becomes diagnostic material only, and readiness is a successful connect.

For draining, I start a daemon thread as soon as the process exists. It copies the input stream into a ByteArrayOutputStream held in a small nested Host class next to the Process. ByteArrayOutputStream synchronises write and toByteArray, so the reader thread and a test thread asking for the output at the same moment do not need any extra locking. The thread ends by itself when the stream reaches end of file, which happens once the process is gone. Its IOException is swallowed on purpose, because the stream closing under it is the normal way it stops. Being a daemon, it never keeps the test JVM alive.

The readiness loop runs for up to 10 s, the same bound await already uses. On each pass it first checks process.isAlive(). If the host has exited, I join the reader for up to a second so the last bytes land in the buffer, then throw an AssertionError that includes the joined command, the exit value and the output. Otherwise I try a java.net.Socket connect to the loopback address on the port with a 200 ms connect timeout. If that succeeds, the host is ready. If it throws IOException, the loop sleeps 20 ms, the same pause await uses, and tries again, until the deadline produces an AssertionError saying the port is not listening after 10 s, again with the output. On any failure path the process is destroyed before the error leaves, so a half-started host does not linger until JVM shutdown. AssertionErrors I raise myself are rethrown as they are rather than wrapped, which keeps their message readable. Other exceptions are still wrapped in AssertionError as before.

I use InetAddress.getLoopbackAddress() rather than spelling out an address. The stubs probably bind either the wildcard address or localhost, and both accept a connection on loopback. If a stub bound only an IPv6 loopback while the JVM preferred IPv4, the probe would time out. That still has to be checked against the stubs, but the failure would at least be explicit and carry the output. The probe connection is opened and closed without sending anything. HTTP servers treat that as an aborted connection, and a stub that logs connections will just show one extra line.

Two examples. Take a command that fails immediately, for instance because a script it needs is missing, and prints "Error: Cannot find module" to stderr. Today read() returns the 'E' byte and startHost returns, say, 41873, and the test later fails on a refused connection with no hint why. With the new lines the first pass sees isAlive false and throws "host node x.js exited with 1:" followed by that error text. Now take a host that prints "starting" and binds 300 ms later. Today startHost returns right after the 's', and a request sent at once can be refused. With the new lines the probe fails for those 300 ms and succeeds on the first pass after the bind, so the port comes back only when it answers.

Registered hosts go into a static ConcurrentHashMap keyed by port, which is filled only after readiness succeeds. On top of it sit two small static methods. hostOutput(int port) returns everything the host has written so far as UTF-8. stopHost(int port) calls destroy, waits up to 5 s and falls back to destroyForcibly. A private lookup throws an AssertionError for a port that no host was started on, in the file's habit of turning misuse into assertion failures. The Host entry stays in the map after stopping, so a test can still read what the host wrote before it went down. The shutdown hook stays as it is. Destroying an already stopped process is harmless, so hosts a test never stops are still cleaned up at exit.

The return type and the parameters of startHost do not change, so every existing caller gets a port as before. The visible differences are these: it may take slightly longer to return, it now fails within 10 s instead of blocking forever when a host neither writes nor exits, and it fails loudly instead of silently when a host dies. The race in which the OS hands the released port to someone else before the child binds is not removed, since the comment about port 0 still holds. It is now caught when the child exits before the port answers, though. A child that fails to bind exits and is reported with its own error text instead of vanishing.

Around that, I extend the file's header comment and the class javadoc so they mention that the helper also runs stub hosts. I also rewrite the javadoc of startHost, because its current "stopped when the JVM ends" is no longer the whole story. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, and ConcurrentHashMap and TimeUnit from java.util.concurrent. The java.net classes stay fully qualified inline, as ServerSocket already is in this method.

A test for this should pin down a few things. A stub that exits at once makes startHost throw an AssertionError whose message contains the stub's output. A normal stub's port accepts a connection as soon as startHost returns. hostOutput on that port grows as requests are made. After stopHost, the port refuses connections while hostOutput still returns what was written.

@@ -3,7 +3,8 @@
  * The constructor launches the activity, finds its WebView, client and JavaScript interface, and
  * reads the bridge token out of the served bootstrap script. Tests then call the bridge
  * reflectively through call or callAs. await pumps the main looper and records every script the
- * WebView evaluates into evaluated, which tests then search.
+ * WebView evaluates into evaluated, which tests then search. startHost runs a stub host and returns
+ * only once its port accepts connections, keeping its output for hostOutput until stopHost.
  */
 package com.elverio.participant;
 
@@ -20,12 +21,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -33,7 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Drives MainActivity as Android and the page would: starts it, reads its bridge token, calls the bridge. */
+/** Drives MainActivity as Android and the page would: starts it, reads its bridge token, calls the bridge, and runs stub hosts. */
 final class App {
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
@@ -43,6 +49,19 @@
   final String token;
   /** Every script the activity evaluated, in order. */
   final List<String> evaluated = new ArrayList<>();
+  /** Every host startHost brought up, by port; kept after stopHost so its output stays readable. */
+  static final Map<Integer, Host> hosts = new ConcurrentHashMap<>();
+
+  /** A started host: its process and everything it has written, stdout and stderr together. */
+  static final class Host {
+    final Process process;
+    final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    Host(Process process) { this.process = process; }
+
+    /** The output so far, read as UTF-8. */
+    String output() { return new String(log.toByteArray(), StandardCharsets.UTF_8); }
+  }
 
   App(String link) {
     // A null link gives a plain launcher start; any other value becomes a view intent carrying
@@ -129,21 +148,75 @@
     return null;
   }
 
-  /** Starts a host in stubs/ on a free port given as PORT, stopped when the JVM ends. */
+  /**
+   * Starts a host in stubs/ on a free port given as PORT and returns once that port accepts
+   * connections; the host is stopped by stopHost or when the JVM ends. Fails with the host's
+   * output if it exits first or is not listening within 10 s.
+   */
   static int startHost(String... command) {
+    Process process = null;
     try {
       int port;
       // Port 0 lets the OS choose a free port, which is released again before the child binds it.
       try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) { port = socket.getLocalPort(); }
       ProcessBuilder builder = new ProcessBuilder(command).directory(new File("stubs")).redirectErrorStream(true);
       builder.environment().put("PORT", String.valueOf(port));
-      Process process = builder.start();
+      process = builder.start();
       Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-      // Blocks until the child writes its first byte of output, which is taken as the sign that it
-      // is listening.
-      process.getInputStream().read();
+      Host host = new Host(process);
+      // Drains the output for as long as the child runs, so it never blocks on a full pipe and
+      // what it wrote is at hand when something goes wrong.
+      InputStream in = process.getInputStream();
+      Thread reader = new Thread(() -> {
+        byte[] buffer = new byte[4096];
+        try { for (int n; (n = in.read(buffer)) != -1;) host.log.write(buffer, 0, n); } catch (IOException e) {
+          // The stream closes under the reader when the host is stopped.
+        }
+      });
+      reader.setDaemon(true);
+      reader.start();
+      // Probes the port instead of trusting the output: the host is ready once a connection
+      // succeeds, and has failed if it exits first or 10 s go by.
+      String name = String.join(" ", command);
+      long end = System.currentTimeMillis() + 10_000;
+      while (true) {
+        if (!process.isAlive()) {
+          reader.join(1000);
+          throw new AssertionError("host " + name + " exited with " + process.exitValue() + ":\n" + host.output());
+        }
+        try (java.net.Socket probe = new java.net.Socket()) {
+          probe.connect(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), port), 200);
+          break;
+        } catch (IOException e) {
+          if (System.currentTimeMillis() >= end) throw new AssertionError("host " + name + " not listening on port " + port + " after 10 s:\n" + host.output());
+          Thread.sleep(20);
+        }
+      }
+      hosts.put(port, host);
       return port;
-    } catch (Exception e) { throw new AssertionError(e); }
+    } catch (AssertionError e) {
+      if (process != null) process.destroy();
+      throw e;
+    } catch (Exception e) {
+      if (process != null) process.destroy();
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Everything the host on the port has written so far, stdout and stderr together. */
+  static String hostOutput(int port) { return host(port).output(); }
+
+  /** Stops the host on the port, forcibly if it has not exited within 5 s; its output stays readable. */
+  static void stopHost(int port) {
+    Process process = host(port).process;
+    process.destroy();
+    try { if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly(); } catch (InterruptedException e) { throw new AssertionError(e); }
+  }
+
+  private static Host host(int port) {
+    Host host = hosts.get(port);
+    if (host == null) throw new AssertionError("no host on port " + port);
+    return host;
   }
 
   /** Stand-in for the WebView provider's chooser result parsing, which Robolectric's host lacks: the picked file, or none. */
